The support list's retry handling misbehaves in several cases. Once a failed or offline load has turned the header into a red retry message, the header stays tappable after a retry succeeds, so tapping the ordinary header text quietly sends the list request again. Quick repeated taps send several requests at once, and retries show no waiting dialog, unlike the first load. A reply with no helpers is cached on the activity, so later screens show an empty list and never ask again. Retries should behave like the first load, and an empty reply should not stick.

The fragment loads its helper list once in initViews. If the activity already holds a cached HelperListResponse, it shows it. If it is online, it builds a HelperItem request, executes the presenter and shows a WaitingDialog. If it is offline, it calls showMessage(no_network). showMessage paints the header red and gives it a click listener. On tap, when activity.checkNetwork() passes, the listener builds the request if needed and calls presenter.execute(surveyRequest). The reply arrives in onEvent. That method dismisses all base dialogs, then either shows the failure message or caches the response on activity.surveyResult and hands it to showSurvey.

The first problem is that the retry listener is never taken away. showSurvey resets the header text to support_use and its colour to the normal FeedBackFragment_text_color. To the user this looks like a plain caption again, but the lambda installed by showMessage is still attached. Tapping the caption after a successful retry therefore executes the list request once more. When that reply lands, onEvent replaces the adapter and overwrites the cache. Nothing about the screen suggests that this should happen.

The second problem is that the retry path has no notion of a request already being under way. Two quick taps on the red message give two presenter.execute calls with the same surveyRequest and two replies. The retry also never shows the WaitingDialog. During a retry the user gets no sign that anything is happening, which invites exactly those extra taps. The dismissAllBaseDialogs call in onEvent has nothing to close in that case, so the first load and a retry behave differently for no reason.

The third problem is the cache. onEvent stores any non-null reply on activity.surveyResult, including one whose helpers are null or empty. initViews trusts a non-null cache without looking inside it. SupportActivity and FeedBackFragment both show fresh SupportFragment instances, for example when the user comes back from feedback. So one empty reply means every later instance shows the support_use header over an empty list and never asks the server again for as long as the activity lives.

To make the first load and a retry the same operation, I want a single method that sends the list request. It builds the HelperItem on first use, keeps the existing Objects.requireNonNull(presenter) check, marks a load as in flight, shows the WaitingDialog and executes the presenter. initViews calls it in the online branch. The retry lambda calls it after checkNetwork. The "build if still null" logic that currently lives only in the lambda moves into this method. The request is still built once and reused, so the comment on surveyRequest stays true. The comment on presenter needs to say that every list request goes through it, instead of naming initViews and the retry handler.

In this method I show the dialog before calling execute, where the first load currently does it the other way round. The reply is probably delivered asynchronously, so in practice both orders work. But if execute ever reported back before returning, dismissAllBaseDialogs would run before the dialog existed, and the dialog would then stay up with nothing to close it. Putting the dialog up first removes that possibility at no cost.

For the in-flight state, a boolean field is enough. The request helper sets it, and onEvent clears it right after dismissing the dialogs, whatever the outcome. The retry lambda returns early while it is set. I considered disabling the header view instead. That would mean keeping view state in step with the request in two places, and a later showMessage call re-enables clicks anyway. A plain flag that sits next to the logic that sends and receives is simpler to reason about.

To end the retry behaviour once the list is on screen, showSurvey clears the header's listener and makes the header non-clickable. Both steps are needed. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so setOnClickListener(null) alone would leave a clickable header with no action. That is harmless but sloppy, and it would still take focus and show pressed states. I clear it in showSurvey and not in onEvent because showSurvey is also the path for a cached reply, and because it is where the header is turned back into a caption. The text, the colour and the click behaviour now change together.

For the empty reply, onEvent still shows it through showSurvey, since that is what the user should see now. It stores the reply on activity.surveyResult only when the reply has helpers. A later fragment instance will then find the cache empty and send its own request. showSurvey already applies the same "has helpers" test inline. I pull that test into a small static helper so the rule for caching and the rule for filling the list cannot drift apart. The doc comment on showSurvey has to mention that the header stops acting as a retry button. Its sentence about empty replies leaving the list and survey row alone remains accurate.

Take the offline start as an example. Today initViews shows no_network in red. Two quick taps after the network returns call presenter.execute(surveyRequest) twice, with no dialog. The reply shows the list, and a later tap on the now black "support_use" header executes a third time. With the new code, the first tap sets the flag, shows the WaitingDialog and executes. The second tap returns at once. onEvent closes the dialog, clears the flag and shows the list, and showSurvey strips the listener, so tapping the header afterwards does nothing.

Now a reply whose helpers list is empty. Today onEvent caches it, and showSurvey sets the header and leaves the list and the survey row as they were. After a trip to feedback and back, the new instance sees a non-null activity.surveyResult, calls showSurvey again and sends no request. With the new code the same reply is shown the same way but not cached. The returning instance finds surveyResult null and loads again under a waiting dialog. A reply with helpers behaves exactly as before: it is cached, and the survey row depends on hasMore and surveyEnabled as it always has.

Some cases stay as they are. A null reply still gives support_use_not_network with a retry header, and the flag is cleared first so that the retry works. The offline branch of initViews is unchanged. checkNetwork still gates the retry. The survey row and its DriverSurveyRequest are untouched. They can only be reached after the list is shown, when no list load is pending, so the shared dismissAllBaseDialogs cannot cut into them. Nothing changes for callers: newInstance and the package-visible fields keep their names and types.

One gap remains. If presenter.execute itself threw, the flag would stay set. But the exception would come out of the click handler or initViews anyway, as it does today, so I am not adding handling for a failure the code never expected.

A test should pin down several behaviours. Tapping the retry header twice before any reply executes the presenter once. A retry shows the waiting dialog. After onEvent delivers a response with helpers, a click on the header executes nothing. A response with an empty helpers list is shown but leaves activity.surveyResult null. A null event clears the in-flight state so that the next tap goes through.

@@ -35,7 +35,8 @@
 public class SupportFragment extends AbstractFragment implements View.OnClickListener, AdapterView.OnItemClickListener, BackPressHandler, EventListener {
     SupportActivity activity;
     /**
-     * Built in onViewAttached around this fragment; initViews and the retry handler execute it.
+     * Built in onViewAttached around this fragment; every list request, the first load as well as
+     * each retry, goes through requestHelpers and executes it.
      */
     HelperListTask presenter;
 
@@ -52,6 +53,11 @@
      * Passed as the starting id of every list request; nothing here changes it, so it stays 0.
      */
     long lastId = 0L ;
+    /**
+     * True from the moment a list request is sent until its reply reaches onEvent. While it is
+     * set, taps on the retry message are ignored so that requests do not pile up.
+     */
+    boolean loading = false;
 
     public static SupportFragment newInstance() {
         SupportFragment fragment = new SupportFragment();
@@ -93,12 +99,7 @@
             showSurvey(activity.surveyResult);
         } else {
             if (activity.isNetworkAvailable()) {
-                // requireNonNull throws at once if presenter was not built yet.
-                surveyRequest = new HelperItem(Objects.requireNonNull(presenter), activity.dataModel.id, lastId, activity.dataModel.title);
-                presenter.execute(surveyRequest);
-                // The waiting dialog is closed in onEvent through dismissAllBaseDialogs.
-                activity.showDialog(new WaitingDialog(activity, StringResourceIds.survey_load_wait));
-
+                requestHelpers();
             } else {
                 // When offline, the header turns into a retry message in place of the list.
                 showMessage(StringResourceIds.no_network);
@@ -108,12 +109,16 @@
 
     /**
      * Fills the list from the response. When there are no helpers, the list and the survey row are
-     * left as they were.
+     * left as they were. In both cases the header goes back to plain text and stops retrying.
      */
     public void showSurvey(final HelperListResponse response) {
         headerText.setText(StringResourceIds.support_use);
         headerText.setTextColor(ContextCompat.getColor(activity, ColorResources.FeedBackFragment_text_color));
-        if (!(null == response.helpers || response.helpers.isEmpty())) {
+        // A retry message may have made the header clickable. Setting a null listener still leaves
+        // the view clickable, so that is switched off as well.
+        headerText.setOnClickListener(null);
+        headerText.setClickable(false);
+        if (hasHelpers(response)) {
             SupportItemAdapter supportItemAdapter = new SupportItemAdapter(activity, response.helpers);
             listView.setAdapter(supportItemAdapter);
 
@@ -136,15 +141,31 @@
         headerText.setTextColor(ContextCompat.getColor(activity, ColorResources.red_main));
         // Tapping the message retries the request
         headerText.setOnClickListener(view -> {
+            // A request is already under way; its reply decides what the header shows next.
+            if (loading) {
+                return;
+            }
             if (activity.checkNetwork()) {
-                // The request is still null when the first load never ran, as in the offline case,
-                // so it is built here.
-                if (surveyRequest == null) {
-                    surveyRequest = new HelperItem(Objects.requireNonNull(presenter), activity.dataModel.id, lastId, activity.dataModel.title);
-                }
-                presenter.execute(surveyRequest);
+                requestHelpers();
             }
         });
+    }
+
+    /**
+     * Sends the list request and shows the waiting dialog, which onEvent closes through
+     * dismissAllBaseDialogs. The request is built on first use, which also covers a retry after
+     * an offline start, and is reused afterwards.
+     */
+    final void requestHelpers() {
+        if (surveyRequest == null) {
+            // requireNonNull throws at once if presenter was not built yet.
+            surveyRequest = new HelperItem(Objects.requireNonNull(presenter), activity.dataModel.id, lastId, activity.dataModel.title);
+        }
+        loading = true;
+        // The dialog goes up before the request leaves, so that the reply always finds it there
+        // to close, however quickly it comes back.
+        activity.showDialog(new WaitingDialog(activity, StringResourceIds.survey_load_wait));
+        presenter.execute(surveyRequest);
     }
 
     @Override
@@ -179,17 +200,30 @@
     public <T> void onEvent(int event, T errorInfo) {
         // Closes the waiting dialog shown when the list load started.
         activity.dismissAllBaseDialogs();
+        // The request has finished either way, so a retry may be sent again.
+        loading = false;
 
         // A null reply means the load failed, and the header then offers a retry.
         if (errorInfo == null) {
             showMessage(StringResourceIds.support_use_not_network);
         } else {
             headerText.setVisibility(View.VISIBLE);
+            HelperListResponse response = (HelperListResponse) errorInfo;
             // Caching it on the activity lets a later instance, such as the one shown after
-            // leaving feedback, display the list without a new request.
-            this.activity.surveyResult = (HelperListResponse) errorInfo;
-            showSurvey(this.activity.surveyResult);
-        }
+            // leaving feedback, display the list without a new request. A reply without helpers
+            // is not cached, so that a later instance asks again instead of staying empty.
+            if (hasHelpers(response)) {
+                this.activity.surveyResult = response;
+            }
+            showSurvey(response);
+        }
+    }
+
+    /**
+     * Whether the response carries at least one helper to list.
+     */
+    static boolean hasHelpers(final HelperListResponse response) {
+        return !(null == response.helpers || response.helpers.isEmpty());
     }
 
     /**
